The date validators build and post the same error message in three places. Each copy repeats the summary text, the error severity and the binding to the component. Only the detail text differs. The shared part should live in one place so it cannot drift apart, and users must see exactly the same messages as today.

Today `validateFilterDateFrom` and both rejecting branches of `validateFilterDateTo` do the same thing when they reject a date. Each takes `FacesContext.getCurrentInstance()` and declares `errMsg` with the same summary, "Дата не попадает в допустимый диапазон". Each builds a `FacesMessage` with `SEVERITY_ERROR` and adds it under `comp.getClientId()`. Only `errMsgDesc` differs between them. If the summary or the severity ever changes, one copy could easily be missed. The From and To fields would then report the same kind of error differently.

I want one small private method that takes the component and the detail text and posts the message. Each validator then keeps only what is its own: the condition, the detail wording and the `return false`. I leave the `SimpleDateFormat` creation in the callers. The three detail texts format different dates in different shapes, so a date-formatting helper would not save much. The real duplication is the message plumbing. I also keep the method private and next to the validators, because nothing outside these checks posts range errors.

Behaviour must not change. The summary string is moved unchanged into the helper. The detail strings are built exactly as before, and the message is still added under the component's client id with error severity. The validators still return false in the same cases and true otherwise, and null dates still pass. No public member changes, so page bindings are unaffected. A test should pin the posted summary and detail for each of the three rejection paths.

Example: suppose From is set two days past the server date. Today that yields summary "Дата не попадает в допустимый диапазон" and detail "Дата должна предшествовать или попадать на" followed by `getTomorrow()` formatted as dd.MM.yyyy, and the result is false. After the refactor the message and result are identical. Another example: a To date earlier than `filter.getDateFrom()` still gives "Дата должна быть в диапазоне от …  до …" with both dates formatted the same way.

@@ -322,17 +322,22 @@
             // the field can be cleared.
             SimpleDateFormat dateFormat =
                 new SimpleDateFormat("dd.MM.yyyy");
-            String errMsg = "Дата не попадает в допустимый диапазон";
-            String errMsgDesc =
-                "Дата должна предшествовать или попадать на " + dateFormat.format(getTomorrow());
-            FacesContext fc =
-                FacesContext.getCurrentInstance();
-            FacesMessage msg =
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, errMsgDesc);
-            fc.addMessage(comp.getClientId(), msg);
+            addDateRangeError(comp, "Дата должна предшествовать или попадать на " + dateFormat.format(getTomorrow()));
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Posts the shared range error with the given detail text, bound to the component.
+     */
+    private void addDateRangeError(UIComponent comp, String errMsgDesc) {
+        String errMsg = "Дата не попадает в допустимый диапазон";
+        FacesContext fc =
+            FacesContext.getCurrentInstance();
+        FacesMessage msg =
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, errMsgDesc);
+        fc.addMessage(comp.getClientId(), msg);
     }
 
     /**
@@ -348,26 +353,13 @@
                 (dat.compareTo(getTomorrow()) > 0 || dat.compareTo(filter.getDateFrom()) < 0)) {
                 SimpleDateFormat dateFormat =
                     new SimpleDateFormat("dd.MM.yyyy");
-                String errMsg = "Дата не попадает в допустимый диапазон";
-                String errMsgDesc =
-                    "Дата должна быть в диапазоне от " + dateFormat.format(filter.getDateFrom()) + " до " +
-                    dateFormat.format(getTomorrow());
-                FacesContext fc =
-                    FacesContext.getCurrentInstance();
-                FacesMessage msg =
-                    new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, errMsgDesc);
-                fc.addMessage(comp.getClientId(), msg);
+                addDateRangeError(comp, "Дата должна быть в диапазоне от " + dateFormat.format(filter.getDateFrom()) +
+                                  " до " + dateFormat.format(getTomorrow()));
                 return false;
             } else if (filter.getDateFrom() == null && dat.compareTo(getTomorrow()) > 0) {
                 SimpleDateFormat dateFormat =
                     new SimpleDateFormat("dd.MM.yyyy");
-                String errMsg = "Дата не попадает в допустимый диапазон";
-                String errMsgDesc = "Дата должна быть меньше " + dateFormat.format(getTomorrow());
-                FacesContext fc =
-                    FacesContext.getCurrentInstance();
-                FacesMessage msg =
-                    new FacesMessage(FacesMessage.SEVERITY_ERROR, errMsg, errMsgDesc);
-                fc.addMessage(comp.getClientId(), msg);
+                addDateRangeError(comp, "Дата должна быть меньше " + dateFormat.format(getTomorrow()));
                 return false;
             } else
                 return true;
